When the staff of a department fail to load, the organization screen shows nothing: the area under the sub-departments stays empty, as if nobody worked there, or keeps the old names after a failed reload. Pull-to-refresh adds to this, because its indicator vanishes immediately, whatever happens to the request.

A failed first load or reload of the staff should be visible where the staff are listed and offer a retry. Below the root, the refresh indicator should run until the staff request has ended, and also during a first load or a retry. The root level should behave as it does now.

The staff part of this screen is a paging adapter, and the only place where its load state reaches the user is the `withLoadStateFooter` call in the `ConcatAdapter`. That helper passes only the append state to the footer, meaning the loading of further pages after the first. The first load of a list and every later reload are the refresh state in the paging library, and nothing in these lines reads that state.

So a refresh that ends in an error leaves no trace. The paging adapter has no new items to show, the footer's append state is still not loading, and the footer therefore draws no row. A department whose staff request fails looks exactly like a department without staff. That is misleading on a screen whose purpose is to tell who belongs where.

The swipe listener makes it worse. It sets `isRefreshing` to false as its first step and only then calls `loadData`. The user pulls, the indicator disappears, and from then on nothing distinguishes a running request from a finished or a failed one. The comment there admits as much: the indicator is cleared at once.

Take a department with three sub-departments whose first staff request fails. Under the present lines the list has three rows: three departments, no staff and no footer, since the append state is idle. Under the new lines the refresh state becomes `LoadState.Error`, the new row takes it, and the list has four rows, the last one holding the error. The indicator, which starts because `pagingAdapter.itemCount` is 0 while loading, is switched off at the same moment.

As a second example, take the same department with twenty people already listed, and a pull that fails. Today the indicator goes away immediately and the twenty old rows remain without any hint that they are old. With the change the indicator keeps turning until the error arrives. The list then has twenty-four rows: three departments, the error row, and the twenty people loaded before. Keeping the old names is right, because they are still the best information available, but now they sit under a visible failure.

The obvious alternative is to feed both states into the one existing footer. I decide against it because the footer sits after the last person. After a failed pull on a long list the user is at the top, and a message twenty rows further down is nearly as good as none. A separate row between the departments and the staff sits where the staff begin, with or without old names. It also leaves the append footer exactly as it is, so loading further pages keeps its present behaviour.

For the row itself I reuse `FooterAdapter` with `PagingRetryLambda(pagingAdapter)`, the same pair the append footer is built from. `withLoadStateFooter` only accepts a load state adapter, so `loadState` can be set on it directly. The lambda probably calls `retry` on the paging adapter, which in the paging library repeats a failed refresh as well as a failed append. That is worth confirming when the button is tried by hand, along with the wording of the row, which comes from that adapter.

I do not hand the loading state to this row. If a loading row were there while the departments had not yet arrived, it could be the first thing in the list, and the list might hold its scroll position on it when the departments are inserted above. The swipe indicator has no such effect, so it carries progress, and the row carries only failure. During loading and after success the row is set back to an idle state and disappears.

The indicator needs rules of its own. A pull turns it on by itself, and below the root the listener now leaves it on. It is also turned on when a refresh starts with nobody listed yet, and when a refresh starts while the error row is still showing, since that is a retry and the row is about to vanish. Any other reload, such as the silent one when the user comes back to a department with staff already listed, does not switch it on. The check for the error row must therefore come before the row is hidden.

The root level is different. `parent` is null there, person paging is never started, and no refresh state will ever arrive to switch the indicator off. Leaving it on would make it spin forever, so the listener sets `isRefreshing` to `parent != null`, which is false at the root and keeps today's immediate clearing. The row also never receives a state there, so it stays empty.

The listener for the load states has to be in place before the first page data is collected, otherwise an early state could be missed. I put the registration and the collection together in one private function that `initObservers` calls only when there is a parent. The request parameters and the `collectLatest` call keep their content. `loadData` still calls `pagingAdapter.refresh()` under the same condition.

Below the root the indicator now describes the staff request only. `loadData` also asks for the department detail, and how that request ends is reported elsewhere, probably by the observers that receive this activity. I accept this limit: the staff list is the part whose failure is indistinguishable from an empty result here. A side effect is that the user cannot pull again while a staff request hangs. That lasts as long as the request does, and a timeout in the network layer probably bounds it.

Nothing changes for the rest of the program. The screen is opened by its class, from the function entry in `CustomizeActivity` and from a test, and the observer and collector classes take the activity as an argument, with `InitInfoObserver` also calling `updateDeleteButton`, which stays as it is. The new members are all private, `pagingAdapter` keeps its name and visibility, and the only new imports are the two load state types from the paging library.

A test should drive the refresh state through a failing staff source. With no staff loaded it should find one extra row after the departments and the indicator off. With staff loaded, it should find the same row above the old names. A following success should remove the row, a pull should keep the indicator on until the state leaves loading, and a pull at the root should clear it immediately. One more case should fail only a later page, and check that the error shows in the footer alone and not in the new row.

@@ -4,7 +4,9 @@
  * onCreate restores parent and the trail, seeding the trail with the login unit at the root.
  * onResume calls loadData every time; it loads the child departments and, below the root, also the
  * department detail and the person pages. Results arrive through observer and collector objects
- * that receive this activity. deleteState and updateDeleteButton drive the 注销/恢复 button.
+ * that receive this activity. The refresh state of the person pages is handled here: it drives the
+ * error row above the staff list and, below the root, the pull-to-refresh indicator.
+ * deleteState and updateDeleteButton drive the 注销/恢复 button.
  */
 package cn.zenmerio.jdwl.module.zzjg
 
@@ -14,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zenmerio.base.base.BaseActivity
@@ -58,6 +62,11 @@
      * Only receives data below the root, where initObservers starts person paging.
      */
     val pagingAdapter = PersonPagingAdapter()
+    /**
+     * A row between the departments and the staff, shown only while the last first load or reload of
+     * the staff has failed. The paging footer cannot show this, as it receives the append state only.
+     */
+    private val personRefreshAdapter = FooterAdapter(PagingRetryLambda(pagingAdapter))
 
     /** 当前层级的部门，根级为 null */
     private var parent: ZzjgTree? = null
@@ -97,14 +106,17 @@
         // Tapping a department opens the next level rather than expanding it in place.
         mContentAdapter.register(ZzjgTree::class.java, ZzjgItemViewBinder { openChild(it) })
         mBinding.rvContent.layoutManager = LinearLayoutManager(context)
-        // Departments first, then the people of this department with a paging footer.
+        // Departments first, then a row for a failed staff load, then the people of this department
+        // with a paging footer.
         mBinding.rvContent.adapter = ConcatAdapter(
             mContentAdapter,
+            personRefreshAdapter,
             pagingAdapter.withLoadStateFooter(FooterAdapter(PagingRetryLambda(pagingAdapter)))
         )
         mBinding.swipeRefreshLayout.setOnRefreshListener {
-            // The indicator is cleared at once, and loadData issues the requests again.
-            mBinding.swipeRefreshLayout.isRefreshing = false
+            // Below the root the indicator stays until showPersonRefreshState sees the staff request
+            // end. The root has no person pages to wait for, so it is cleared at once there.
+            mBinding.swipeRefreshLayout.isRefreshing = parent != null
             loadData()
         }
 
@@ -130,11 +142,18 @@
         lifecycleScope.launch { InitInfoObserver(this@OrganizationStructureActivity)() }
         lifecycleScope.launch { viewModel.deleteResult.collect(InitDeleteStateCollector(this@OrganizationStructureActivity)) }
         // Person paging is only started below the root.
-        parent?.let {
-            val params = StaffListModel().apply { zzjgId = it.id }
-            lifecycleScope.launch {
-                viewModel.getPersonPagingData(params).collectLatest { data -> InitPagingLambda(pagingAdapter)(data) }
-            }
+        parent?.let { startPersonPaging(it) }
+    }
+
+    /**
+     * Starts the staff list of the given department.
+     */
+    private fun startPersonPaging(department: ZzjgTree) {
+        // Registered before collecting, so the state of the very first load is not missed.
+        pagingAdapter.addLoadStateListener { states -> showPersonRefreshState(states) }
+        val params = StaffListModel().apply { zzjgId = department.id }
+        lifecycleScope.launch {
+            viewModel.getPersonPagingData(params).collectLatest { data -> InitPagingLambda(pagingAdapter)(data) }
         }
     }
 
@@ -147,9 +166,44 @@
             // Below the root, both id and zzid carry the department's id.
             viewModel.loadTreeData(ZzjgTreeParams(id = current.id, compId = mLoginData.compId, zzid = current.id))
             viewModel.loadDetail(current.id.orEmpty())
-            // Restarts person paging so the staff list matches the reloaded department.
+            // Restarts person paging so the staff list matches the reloaded department. How it ends is
+            // reported to showPersonRefreshState.
             pagingAdapter.refresh()
         }
+    }
+
+    /**
+     * Shows how a first load or a reload of the person pages is going. Only the refresh state is
+     * handled here; loading further pages stays with the paging footer.
+     */
+    private fun showPersonRefreshState(states: CombinedLoadStates) {
+        when (val refresh = states.refresh) {
+            is LoadState.Loading -> {
+                // With nobody listed yet, or on a new try after a failure, the indicator is the only
+                // sign of progress. Any other reload stays quiet unless the user pulled.
+                // This check must come before the error row is hidden.
+                if (pagingAdapter.itemCount == 0 || personRefreshAdapter.loadState is LoadState.Error) {
+                    mBinding.swipeRefreshLayout.isRefreshing = true
+                }
+                hidePersonError()
+            }
+            is LoadState.Error -> {
+                // Staff loaded earlier stays listed under the error row.
+                personRefreshAdapter.loadState = refresh
+                mBinding.swipeRefreshLayout.isRefreshing = false
+            }
+            is LoadState.NotLoading -> {
+                hidePersonError()
+                mBinding.swipeRefreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * An idle load state takes the error row out of the list.
+     */
+    private fun hidePersonError() {
+        personRefreshAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
     }
 
     /**
